Reading timers, portraits and call history from the local store does not clean up reliably. The timer read and the contact lookup that precedes a portrait save never release their cursor, and the portrait and history reads release theirs only when nothing goes wrong. When a column is missing from a table, the portrait and history reads fail with an error about column -1 that does not say which one. Every read should release its cursor whether it succeeds or fails, and a missing column should raise an IllegalArgumentException naming it. Successful results must stay the same.

I start from who owns a cursor here. Each of these methods asks for one, reads it and hands back a plain list or string, or nothing at all. No caller ever receives the cursor, so nobody else can close it. If the method does not do so, it stays open until the garbage collector gets to it, and its row window stays allocated for that time.

The timer read is the clearest case. It runs "SELECT * FROM remind", loops with moveToNext, fills the list and returns it, and there is no close on any path. So the leak is not tied to some rare failure: every ordinary call with a non-null context leaves one cursor behind. A screen or service that refreshes its timers often would pile them up until collection catches up.

The contact upsert has the same gap in a smaller form. It looks up the contactid, checks whether getCount is 0, and goes straight on to addContact or updateContactById. The cursor has done its work once the count is known, yet it is still open while the write runs and after the method returns. If the write throws, nothing releases it either.

The portrait and history reads do close their cursor, but only as a plain statement after the reading. Anything thrown by getString, getInt or a setter in between jumps over that statement. The one path where tidy cleanup matters most is therefore the one that skips it. A finally block is the natural fix, because it runs on both paths and leaves the original exception to propagate as it does now.

The second weakness is the message on a missing column. Both of these reads use getColumnIndex, which answers -1 for an unknown name, and pass that straight to getString or getInt. The platform then complains that it cannot read column -1 and suggests the cursor is not initialised properly. That points a reader the wrong way, and in the history read, with eight columns looked up, it does not even say which one is absent.

getColumnIndexOrThrow exists for exactly this. It does the same lookup but throws an IllegalArgumentException naming the column when the lookup fails. I prefer it to a hand-written check for -1, which would repeat itself nine times and add message text of my own to maintain. The exception type does differ from what a failed read raises today, usually an IllegalStateException, so the task says so openly. Both are unchecked, and whether any caller catches the old type specifically still has to be checked.

I considered catching the failures and returning an empty list or an empty string instead. I reject that, because an empty result already has a meaning: no history, or no portrait stored. Turning a broken table into the same answer would hide the fault and could lead the rest of the program to treat a contact as new. Failing loudly with a useful message and a released cursor is better.

The timer read takes its values by position, 0 to 7, and I leave that alone. Its comment ties the positions to the order in which the table is created, and moving to names would be a separate decision about how that table is read. The getString(7) call whose result is ignored also stays: it can still fail if the eighth column is absent, and dropping it would quietly alter when the method throws. What this method needs is the try around its loop and the close in finally.

In the history read I keep moveToFirst followed by the isAfterLast loop rather than switching to a moveToNext loop. That way the read does not depend on where the cursor stands when it arrives. The getCount guard around the loop can give way to the try, because on an empty cursor moveToFirst simply returns false and isAfterLast is true, so the body never runs. For the portrait, the guard and the move fold into a single if on moveToFirst, which is true exactly when there is a row.

For the upsert I store the answer to "is there a row" in a local boolean, close the cursor in finally, and only then choose the write. Wrapping the whole branch in the try would also release the cursor eventually, but it would keep the lookup open during the insert or update for no benefit. Closing first means a failing write has nothing left to clean up, and the decision itself is the same one: no row leads to an insert, any row to an update.

Take concrete values. With two rows in remind, one having period "60000", today's code returns a list of two timers, the first with period 60000, and leaves the cursor open. The new code returns the same two timers in the same order with the cursor closed. Saving portrait "a.jpg" for contact "42" with no row yet gives a count of 0 and an insert today; under the new lines exists is false, the cursor closes, and the same insert follows.

Now a failing input. Suppose contactinfo holds a row for "42" but has no portraitfile column, probably because the database file comes from a different schema. Today getColumnIndex yields -1, getString(-1) throws about column -1, and cursor.close() is never reached. Under the new lines the lookup throws an IllegalArgumentException that names portraitfile, and the finally block closes the cursor on the way out. If there is no matching row, neither version looks the column up, and the empty string comes back as before.

The host application calls getHistoryById with a context, a database name and a contact id, and uses the list it gets. Its signature, the descending order by time and the empty list for an unknown contact all hold, so that call needs nothing new. I also put a sentence in the comment at the top of the class on who closes what, since doQuery hands its cursor to whoever calls it and the next person to write a read here should know that closing it falls to them.

Tests should pin down both halves. A MatrixCursor returned in place of the real query, probably by overriding doQuery in a test subclass, lets a test assert isClosed after a normal portrait or history read, after an empty one, and after one whose columns lack msg_type, where the exception message must contain that name. A two-row history should keep both records in order. The timer read goes to the database service directly, so it probably needs a test on a device with a real file.

@@ -4,6 +4,8 @@
  * DBService for the database file it targets and passes it parameterised SQL, so every operation
  * opens and closes the database by itself and no connection is held between calls. Reads get
  * cursors that DBService.query has already filled, and writes go through DBService.execSQL.
+ * Methods that read rows themselves close their cursor even when reading fails; a cursor returned
+ * by doQuery is the caller's to close.
  * Contact upserts run a lookup first and then pick an insert or an update from its row count.
  */
 package com.obtenix.qmsdk.database;
@@ -41,28 +43,32 @@
             String sql = "SELECT * FROM remind";
             Cursor cursor = dbService.query(sql, new String[]{});
             list = new ArrayList<RemoteTimer>();
-            while (cursor.moveToNext()) {
-                RemoteTimer remoteTimer = new RemoteTimer();
-                // Columns are read by position in the order remind is created in DBService: type,
-                // mms, period, delay, week, enable, name, localpath.
-                int type = cursor.getInt(0);
-                String mms = cursor.getString(1);
-                // period and delay are stored as varchar(20) text, and getLong relies on SQLite
-                // converting it, so "60000" reads as 60000.
-                long period = cursor.getLong(2);
-                long delay = cursor.getLong(3);
-                String week = cursor.getString(4);
-                String enable = cursor.getString(5);
-                String name = cursor.getString(6);
-                cursor.getString(7);
-                remoteTimer.setType(type);
-                remoteTimer.setDelay(delay);
-                remoteTimer.setPeriod(period);
-                remoteTimer.setMms(mms);
-                remoteTimer.setWeeks(week);
-                remoteTimer.setEnable(enable);
-                remoteTimer.setName(name);
-                list.add(remoteTimer);
+            try {
+                while (cursor.moveToNext()) {
+                    RemoteTimer remoteTimer = new RemoteTimer();
+                    // Columns are read by position in the order remind is created in DBService:
+                    // type, mms, period, delay, week, enable, name, localpath.
+                    int type = cursor.getInt(0);
+                    String mms = cursor.getString(1);
+                    // period and delay are stored as varchar(20) text, and getLong relies on
+                    // SQLite converting it, so "60000" reads as 60000.
+                    long period = cursor.getLong(2);
+                    long delay = cursor.getLong(3);
+                    String week = cursor.getString(4);
+                    String enable = cursor.getString(5);
+                    String name = cursor.getString(6);
+                    cursor.getString(7);
+                    remoteTimer.setType(type);
+                    remoteTimer.setDelay(delay);
+                    remoteTimer.setPeriod(period);
+                    remoteTimer.setMms(mms);
+                    remoteTimer.setWeeks(week);
+                    remoteTimer.setEnable(enable);
+                    remoteTimer.setName(name);
+                    list.add(remoteTimer);
+                }
+            } finally {
+                cursor.close();
             }
             return list;
         }
@@ -77,11 +83,13 @@
         String portraitFile = "";
         String sql = "select * from contactinfo where contactid = ?";
         Cursor cursor = doQuery(ctx, dbName, sql, new String[]{String.valueOf(contactid)});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            portraitFile = cursor.getString(cursor.getColumnIndex("portraitfile"));
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                portraitFile = cursor.getString(cursor.getColumnIndexOrThrow("portraitfile"));
+            }
+        } finally {
+            cursor.close();
+        }
         return portraitFile;
     }
 
@@ -93,7 +101,14 @@
                                       String portrailtFile) {
         String sql = "select * from contactinfo where contactid = ?";
         Cursor cursor = doQuery(ctx, dbName, sql, new String[]{String.valueOf(contactid)});
-        if (cursor.getCount() == 0) {
+        boolean exists;
+        try {
+            exists = cursor.getCount() > 0;
+        } finally {
+            // The lookup is closed before the write, so a failing write cannot leave it open.
+            cursor.close();
+        }
+        if (!exists) {
             addContact(ctx, dbName, contactid, portrailtFile);
         } else {
             updateContactById(ctx, dbName, contactid, portrailtFile);
@@ -136,17 +151,19 @@
         List<VideoHistory> listHistory = new ArrayList<VideoHistory>();
         String sql = "select * from history where contactid=? order by time desc ";
         Cursor cursor = doQuery(ctx, dbName, sql, new String[]{String.valueOf(contactid)});
-        if (cursor.getCount() > 0) {
+        try {
+            // With no rows isAfterLast is true at once, so the loop body never runs.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                String videomessagefile = cursor.getString(cursor.getColumnIndex("videomessagefile"));
-                int msg_type = cursor.getInt(cursor.getColumnIndex("msg_type"));
-                String msg_content = cursor.getString(cursor.getColumnIndex("msg_content"));
-                int isownerfirst = cursor.getInt(cursor.getColumnIndex("isownerfirst"));
-                int isvideomessage = cursor.getInt(cursor.getColumnIndex("isvideomessage"));
-                int readflag = cursor.getInt(cursor.getColumnIndex("readflag"));
+                // A column missing from history fails here with an exception that names it.
+                String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+                int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+                String videomessagefile = cursor.getString(cursor.getColumnIndexOrThrow("videomessagefile"));
+                int msg_type = cursor.getInt(cursor.getColumnIndexOrThrow("msg_type"));
+                String msg_content = cursor.getString(cursor.getColumnIndexOrThrow("msg_content"));
+                int isownerfirst = cursor.getInt(cursor.getColumnIndexOrThrow("isownerfirst"));
+                int isvideomessage = cursor.getInt(cursor.getColumnIndexOrThrow("isvideomessage"));
+                int readflag = cursor.getInt(cursor.getColumnIndexOrThrow("readflag"));
                 VideoHistory videoHistory = new VideoHistory();
                 videoHistory.setContactid(contactid);
                 videoHistory.setTime(time);
@@ -160,8 +177,9 @@
                 listHistory.add(videoHistory);
                 cursor.moveToNext();
             }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return listHistory;
     }
 
